The recharge popup treats its promotion countdown the same way from start to finish, and finishes it badly. When the time runs out while the popup is open, only the timer disappears and the rest of the countdown row stays on screen with nothing to count. Nothing tells the user that the offer is about to close either. The row should draw attention with one gentle beat per second during the last minute, a stronger one during the last ten seconds, and then fade away completely at zero. A popup opened inside that window should behave the same way. Closing the popup must stop the motion.

The countdown has two places that decide what the user sees, and they disagree. When the popup is filled, processCountDown looks at countDown and hides the whole row, llCountDown, if it is zero or less. While the timer runs, the tick listener looks at day, hour, minute and second, and when all of them are zero it sets its own visibility to GONE. That listener sits inside tvCountDown.apply, so the visibility it changes is the timer's, not the row's.

With values: a promotion that ended five seconds before the popup opens gives countDown -5, and llCountDown is gone. A promotion with 90 seconds left shows the row and calls start with 90000. A minute and a half later the listener sees four zeros and hides tvCountDown, but llCountDown keeps the visible state it got at the start. Whatever else the row holds, probably a label or a background, is left with no number next to it. The same moment in the promotion looks different depending on when the popup was opened.

The second gap is that the listener only knows two situations, time left and no time left. At 3600 seconds and at 3 seconds it does exactly the same thing, which is to set VISIBLE again. For a popup whose point is a limited offer, the last minute is the part worth showing, and the present lines have nowhere to express it.

So I want a small notion of where the countdown stands: running, ending, last seconds, ended. Both the opening check and the tick listener should ask the same function for that answer, so the two cannot drift apart again. CountDownPhase.of takes whole seconds and returns the phase. Each phase carries the scale a beat grows to, which keeps the strength of the motion next to the stage it belongs to.

The bounds need care. Zero or less is ENDED, which matches the present opening check of countDown <= 0. One to ten seconds is LAST_SECONDS, eleven to sixty is ENDING, and sixty-one upward is RUNNING. Both upper bounds are inclusive, so the beat begins when the display reaches exactly one minute.

The tick listener receives separate units, so I fold them into one number: ((day * 24 + hour) * 60 + minute) * 60 + second, done in Long. A tick of 0 days, 0 hours, 1 minute, 0 seconds gives 60 and therefore ENDING, with a beat to 1.05. A tick with only second at 10 gives LAST_SECONDS and a beat to 1.15. Four zeros give 0 and ENDED, the same condition under which the timer hides itself now. The difference is that the whole row goes.

For the motion I considered one endlessly repeating animation started on entering the last minute. It would need a reliable point to stop it for every way the popup can go away, including ones that do not pass through dismissDialog. One short beat per second is safer: each lasts 400 milliseconds and finishes by itself, so an unusual teardown leaves at most one beat behind. It also keeps the movement in step with the digits.

That choice relies on ticks, and I do not want to assume how often the timer view sends them. It is probably once a second, but a view that refreshes faster would restart the beat constantly and the row would tremble. lastBeatSecond remembers the second that last beat, so several ticks carrying 42 produce one beat. Resetting it to -1 when the row is prepared means the first second always counts, because no tick in a beating phase can be negative.

The beat goes from scale 1 to the peak and back to 1. Ending on the starting value matters when the device has animations switched off: the animator then jumps to its final value, and the row rests at its normal size rather than stuck enlarged. I leave colour alone on purpose. A warning colour would have to read well on bg_count_down_8302 and would want its own resource, while scaling works with whatever the row looks like. It is still worth checking on a device that the parent does not clip the row at 1.15.

At the end the row fades over 250 milliseconds and is then gone. Going straight to gone would be enough to correct the leftover row, but since the layout may close up around it, a sudden jump under the user's finger next to a purchase button is unpleasant. The opening case keeps hiding the row at once, because there is nothing on screen yet to fade. ENDED is also final: the first tick at zero starts the fade and any later one returns early. The present listener would make the timer visible again on a later non-zero tick, but a countdown only goes down, so nothing useful is lost.

Showing the row needs a little more than visible now. A fade leaves alpha at 0, and dismissDialog leaves tvCountDown gone, which today is only undone because each non-zero tick sets VISIBLE. Since ticks will no longer touch visibility, the preparation step has to restore it: cancel any fade, put alpha and scale back to 1, and make both the row and the timer visible. If the same dialog instance is filled twice, the second showing then starts clean.

Closing matters too. dismissDialog hides tvCountDown after the base dismissal, but a tick arriving afterwards with time left makes it visible again. With beats in play the same tick would move the row on its way out. Setting the phase to ENDED there makes late ticks return early, and stopping the current beat brings the scale back to 1. This has to tolerate being called more than once and before any view exists; assigning a phase and safe calls on dialogBinding do both.

Nothing changes for the code that opens or drives the popup. The popup service still calls showPopupWindow with a context, a source and a product, and the shared click handlers still reach handleCloseClick and onProductClick with the same parameters. The new phase type, its thresholds and its durations are private to the class, and the product stays purchasable after the countdown ends, as it is now. Whether it should be is a separate product question.

A test should pin down the bounds first: -5 and 0 give ENDED, 1 and 10 give LAST_SECONDS, 11 and 60 give ENDING, 61 gives RUNNING. At the view level, an end time 40 seconds ahead should beat from its first tick, two ticks with the same second should start one animator, and a tick of zeros should leave llCountDown gone once the fade is over. A last case dismisses the popup with 30 seconds left, delivers another tick, and expects tvCountDown to stay gone and the row to stay at scale 1.

@@ -1,5 +1,7 @@
 /*
  * Shows a single-product recharge popup with its price, name, discount and a promotion countdown.
+ * The countdown row beats once per second during the last minute of the promotion, more strongly
+ * during the last ten seconds, and fades out when the promotion ends.
  * showPopupWindow packs the source and product into the arguments, and parseBundle restores them
  * before initData fills the views. When the product carries a link_url, the content block is
  * hidden instead. Tapping the product goes through goChargeProduct, and payFinish closes the popup
@@ -9,6 +11,8 @@
  */
 package com.cb.storeui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +54,15 @@
     private var product:Product? = null
 
     private var mSource = ""
+
+    // Where the promotion countdown stands. ENDED also covers a popup with no countdown running.
+    private var countDownPhase = CountDownPhase.ENDED
+
+    // The second that beat last, so that several ticks within one second give a single beat.
+    private var lastBeatSecond = -1L
+
+    // The beat being played, kept so that it can be cut short.
+    private var beatAnimator: ObjectAnimator? = null
 
     override fun setDialogWidthRate(): Float {
         return -1f
@@ -144,21 +157,20 @@
             countDown = (endTime - System.currentTimeMillis() / 1000)
         }
 
-        if (countDown <= 0) {
+        countDownPhase = CountDownPhase.of(countDown)
+        if (countDownPhase == CountDownPhase.ENDED) {
+            // Nothing is on screen yet, so the row is hidden at once instead of fading.
             llCountDown.gone()
         } else {
-            llCountDown.visible()
+            showCountDownRow()
             tvCountDown.apply {
                 setTextColor(ColorUtils.getColor(activity, R.color.color_dialog_count_down_text))
                 setTextColonColor(ColorUtils.getColor(activity, R.color.color_dialog_count_down_text))
 
                 setOnTickListener {
-                    // Once day, hour, minute and second all reach zero, the timer hides itself.
-                    visibility = if (it.second > 0 || it.minute > 0 || it.hour > 0 || it.day > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    // Folds the separate units into whole seconds. For example, 1 minute and
+                    // 5 seconds become 65.
+                    advanceCountDown(((it.day * 24L + it.hour) * 60L + it.minute) * 60L + it.second)
                 }
                 setTextBg(R.drawable.bg_count_down_8302)
                 start(countDown * 1000)
@@ -166,9 +178,75 @@
         }
     }
 
+    // Brings the row back to its resting look. An earlier showing may have left it faded out, and
+    // dismissDialog leaves the timer hidden.
+    private fun DialogCharge8302Binding.showCountDownRow() {
+        stopBeat()
+        lastBeatSecond = -1L
+        llCountDown.animate().cancel()
+        llCountDown.alpha = 1f
+        llCountDown.visible()
+        tvCountDown.visible()
+    }
+
+    // Runs on every tick with the whole seconds left. ENDED is final, so later ticks do nothing.
+    private fun DialogCharge8302Binding.advanceCountDown(secondsLeft: Long) {
+        if (countDownPhase == CountDownPhase.ENDED) {
+            return
+        }
+        countDownPhase = CountDownPhase.of(secondsLeft)
+        when (countDownPhase) {
+            CountDownPhase.RUNNING -> Unit
+            CountDownPhase.ENDING,
+            CountDownPhase.LAST_SECONDS -> beatCountDownRow(secondsLeft)
+            CountDownPhase.ENDED -> fadeOutCountDownRow()
+        }
+    }
+
+    // Plays one short beat for the given second. Each beat ends by itself.
+    private fun DialogCharge8302Binding.beatCountDownRow(secondsLeft: Long) {
+        if (secondsLeft == lastBeatSecond) {
+            return
+        }
+        lastBeatSecond = secondsLeft
+        stopBeat()
+        // The beat ends on the scale it starts from, so the row rests at its normal size even
+        // when animations are turned off on the device.
+        val peak = countDownPhase.beatScale
+        beatAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            llCountDown,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)
+        ).apply {
+            duration = BEAT_DURATION_MS
+            start()
+        }
+    }
+
+    // Cuts the current beat short and puts the row back to its normal size.
+    private fun DialogCharge8302Binding.stopBeat() {
+        beatAnimator?.cancel()
+        beatAnimator = null
+        llCountDown.scaleX = 1f
+        llCountDown.scaleY = 1f
+    }
+
+    // Hides the whole row, not only the timer, once the promotion is over.
+    private fun DialogCharge8302Binding.fadeOutCountDownRow() {
+        stopBeat()
+        llCountDown.animate()
+            .alpha(0f)
+            .setDuration(ROW_FADE_DURATION_MS)
+            .withEndAction { llCountDown.gone() }
+            .start()
+    }
+
     override fun dismissDialog() {
         super.dismissDialog()
-        // Hides the countdown view after the base dismissal.
+        // Ends the countdown after the base dismissal, so that a late tick can neither move the
+        // row nor bring the timer back, and then hides the timer.
+        countDownPhase = CountDownPhase.ENDED
+        dialogBinding?.stopBeat()
         dialogBinding?.tvCountDown?.gone()
     }
 
@@ -199,7 +277,41 @@
         trackPayEvent("pop_recharge")
     }
 
+    // The stages of the promotion countdown, each with the scale that a beat of the row grows to.
+    private enum class CountDownPhase(val beatScale: Float) {
+        // More than a minute is left and the row stands still.
+        RUNNING(1f),
+
+        // The last minute, with a gentle beat.
+        ENDING(1.05f),
+
+        // The last ten seconds, with a stronger beat.
+        LAST_SECONDS(1.15f),
+
+        // No time is left, or the popup is closed.
+        ENDED(1f);
+
+        companion object {
+            fun of(secondsLeft: Long): CountDownPhase {
+                return when {
+                    secondsLeft <= 0 -> ENDED
+                    secondsLeft <= LAST_SECONDS_THRESHOLD -> LAST_SECONDS
+                    secondsLeft <= ENDING_THRESHOLD -> ENDING
+                    else -> RUNNING
+                }
+            }
+        }
+    }
+
     companion object {
+        // Both thresholds are in seconds and belong to the phase they open.
+        private const val ENDING_THRESHOLD = 60L
+        private const val LAST_SECONDS_THRESHOLD = 10L
+
+        // Shorter than a second, so that one beat is over before the next begins.
+        private const val BEAT_DURATION_MS = 400L
+        private const val ROW_FADE_DURATION_MS = 250L
+
         @JvmStatic
         fun handleCloseClick(dialog: Charge8302Dialog, view: View?) {
             // The close is tracked before dismissal, and the stored source goes to
